The letter index bar tracks which letter is under the finger and whether it is pressed, and it redraws on every change, but nothing shows up on screen. Every letter always looks the same, and there is no pressed background, so during a drag the only feedback is a toast. Screens that use the bar, such as the city picker, should be able to highlight the touched letter in its own color and fill the bar with a background while it is pressed. The current plain look should stay the default for screens that never ask for either.

The bar already keeps the state this feature needs. `dispatchTouchEvent` sets `showBkg` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. It stores the index of the touched letter in `choose` whenever the finger enters a new slot, resets `choose` to -1 when the gesture ends, and calls `invalidate()` at each of those points. `onDraw`, however, reads neither field. It draws every letter with the same `mPaint`, whose color is fixed once in `init` from the `sideBarTextColor` attribute. The redraws therefore produce the same picture every time, and the half-built pressed state never reaches the screen.

What I want is two options a screen can turn on: a color for the letter currently under the finger, and a color that fills the bar while it is pressed. The defaults have to keep today's look, because the city picker and any other user of the bar has never asked for a highlight. So the selected-letter color starts out equal to the normal text color, and the pressed background starts out transparent and draws nothing.

I considered adding styleable attributes next to `sideBarTextSize` and `sideBarTextColor`, since `init` already reads those from `R.styleable.SideBar`. That would mean declaring new entries in the attribute resources, which lie outside this class. Public setters in the style of `setLetter` and `setOnTouchLetterListener` keep the change self-contained, and the city controller, which already holds a `SideBar` reference from `findViewById`, can call them right after it sets its listener. So I add `setSelectedTextColor(int)` and `setTouchBackgroundColor(int)`. Each stores the value and calls `invalidate()`, the same way `setLetter` does.

To draw the highlight, `init` needs to remember the normal text color in a field, `mTextColor`, instead of only passing it to `mPaint`. In the letter loop of `onDraw`, the paint color is then set for each letter: `mSelectedTextColor` when `i == choose`, otherwise `mTextColor`. The color has to be set on every pass, including back to the normal color, because `mPaint` is shared. If only the selected letter set it, every letter drawn after it would keep the highlight color, and the next frame would start from whatever color was left over.

For the background I add a second paint, `mBkgPaint`, created in `init` with anti-aliasing and filled with `mTouchBkgColor`. Its field initializer is `Color.TRANSPARENT`. Java runs field initializers before the constructor body, so the value is already set when each constructor calls `init`. `onDraw` fills the whole view with it before the letters are drawn, so the letters sit on top, and only when `showBkg` is true and the color's alpha is not zero. Checking `Color.alpha` instead of comparing with `Color.TRANSPARENT` also skips a color that has RGB values but zero alpha, which would draw nothing visible anyway.

There is one gap in the touch handling that the background exposes. On `ACTION_DOWN` the view only invalidates inside the block that runs when the touched index is new and in range. The index is computed as `(int) (y / getHeight() * LETTER.length)`. When the press lands on the very bottom edge, `y` equals the height and `c` equals `LETTER.length`, which fails the `c < LETTER.length` check, so nothing redraws and the newly set `showBkg` would not show. Today that does not matter because `showBkg` is never drawn. Once it is drawn, the down event has to invalidate on its own, so I add an unconditional `invalidate()` right after `showBkg = true`. When the index is valid, the existing block invalidates a second time, which is harmless because Android merges pending invalidations into one frame.

The release path needs no change. `ACTION_UP` and `ACTION_CANCEL` already set `showBkg` to false, reset `choose` to -1 and invalidate. On the next draw no index equals -1, so every letter goes back to `mTextColor`, and the background is skipped. The highlight therefore lasts only for the gesture, which is the behaviour I want from an index bar.

Here is one example with a 540-pixel-tall view and the default 27 letters, where each slot is 20 pixels. A press at y = 45 gives c = (int) (45 / 540 × 27) = (int) 2.25 = 2, which is 'B'. Today `touchLetter('B')` fires, `choose` becomes 2, and the redraw paints all 27 letters in the attribute color with no background. With the new lines and, say, a red selected color and a translucent grey background set by the screen, the redraw fills the bar grey and paints 'B' red. Dragging to y = 65 gives c = 3, so 'C' turns red and 'B' goes back to normal. Lifting the finger clears both. With neither setter called, the same press produces exactly today's picture, because the selected color equals the text color and the transparent background is skipped.

`setLetter` can swap the letter array in the middle of a gesture and leave `choose` pointing past the end of a shorter array. That is safe for drawing, because the loop only visits indices below `LETTER.length`, so a stale `choose` simply highlights nothing until the next touch sets a valid one. I do not reset `choose` there, because that would alter the touch bookkeeping and is outside this feature.

Nothing that callers use changes. `OnTouchLetterListener`, its `onTouchLetter(char)` callback, the toast in `touchLetter`, the measuring in `onMeasure` and the index calculation all stay as they are. The controller keeps compiling and keeps receiving the same letters. The new methods are purely additive, and the constructors still read the same two attributes.

A test should pin down four things. With no setter called, every letter is drawn in the attribute color both during and after a touch, and no background is drawn. After `setSelectedTextColor`, the letter at the touched index, and only that one, uses the new color while the finger is down. After `setTouchBackgroundColor` with an opaque color, a down event at the bottom edge, where the index is out of range, still causes a redraw with the background. After `ACTION_UP` or `ACTION_CANCEL`, both the highlight and the background are gone on the next draw.

@@ -38,6 +38,25 @@
         setLetter(letter.toCharArray());
     }
 
+    /**
+     * Sets the color of the letter under the finger while the bar is touched. Defaults to the
+     * normal text color, so no highlight shows until this is called.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is pressed. Defaults to
+     * {@link Color#TRANSPARENT}, which draws no background.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBkgColor = color;
+        mBkgPaint.setColor(color);
+        invalidate();
+    }
+
     // the width and height of one char (all the chars are in the same dimen).
     private int maxCharWidth;
     private int maxCharHeight;
@@ -45,6 +64,14 @@
     private Paint mPaint;
     private boolean showBkg = false;
     private int choose = -1;
+
+    // normal letter color, read from the attributes in init
+    private int mTextColor;
+    // color of the letter at index choose; equals mTextColor unless set
+    private int mSelectedTextColor;
+    // background shown while showBkg is true; transparent draws nothing
+    private int mTouchBkgColor = Color.TRANSPARENT;
+    private Paint mBkgPaint;
 
     public SideBar(Context context) {
         super(context);
@@ -72,6 +99,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
+        mTextColor = textColor;
+        mSelectedTextColor = textColor;
+
+        mBkgPaint = new Paint();
+        mBkgPaint.setAntiAlias(true);
+        mBkgPaint.setColor(mTouchBkgColor);
 
         Rect rect = new Rect();
         // 'M' is measured as the widest and tallest letter; its size sets the wrap-content
@@ -86,6 +119,10 @@
         super.onDraw(canvas);
         int height = getHeight();// get the height of draw area
         int width = getWidth();// get the width of draw area
+        // While pressed, fill the whole bar behind the letters if a visible color is set.
+        if (showBkg && Color.alpha(mTouchBkgColor) != 0) {
+            canvas.drawRect(0, 0, width, height, mBkgPaint);
+        }
         // Each letter gets an equal slot, with its baseline at the slot bottom. For example,
         // height 540 with 27 letters gives 20px slots, and 'A' sits at y = 40. Remainder pixels at
         // the bottom stay empty.
@@ -93,7 +130,8 @@
         float widthCenter;
         int top;
         for (int i = 0; i < LETTER.length; i++) {
-            // draw letter
+            // draw letter; the touched one uses the selected color, the rest the normal color
+            mPaint.setColor(i == choose ? mSelectedTextColor : mTextColor);
             widthCenter = (width - mPaint.measureText(LETTER, i, 1)) / 2;
             top = singleHeight * (i + 1);
             // according to x, y to draw the letter
@@ -110,6 +148,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // Redraw for the pressed background even when the touch maps to no letter.
+                invalidate();
                 // Fires only when the touch enters a new letter, so moving within one slot does
                 // not repeat the callback.
                 if (oldChoose != c && c >= 0 && c < LETTER.length) {
